The camera permission coverage only follows the happy path: the request is answered with a grant and ScanActivity opens. Nothing checks what HomeActivity does when the user refuses the camera permission, or when Android cancels the dialog and delivers an empty result. Either case could open the scanner without the camera permission or crash. I want both answers covered, with the scanner staying closed.

The permission test in this class drives HomeActivity through three stages. First it grants the camera permission and expects ScanActivity. Then it denies the permission and expects a request with code 83. Finally it hands the activity a result array holding PERMISSION_GRANTED and expects ScanActivity again. Every result delivered to onRequestPermissionsResult is a grant. A handler that starts ScanActivity no matter what the user chose would pass. So would one that indexes grantResults[0] without checking the length. In production the first opens a camera screen without the permission. The second throws when Android cancels the dialog, because Android then delivers an empty grantResults array.

I am writing a separate test method rather than adding more stages to scanOpensWhenCameraGrantedElseAsksWith83. That test already depends on its exact order, and its comment explains how the intent queue is consumed between clicks. Adding a denied stage would mean another debounce idle and more bookkeeping inside something that is already fragile. A fresh HomeActivity with the permission denied from the start needs only one click. That first click is not debounced, and it leaves ACTION_REQUEST_PERMISSIONS as the next started intent. I read that intent to prove the request really happened. Then I take the PermissionsRequest and reuse its requestCode and requestedPermissions, as the existing test does. This avoids guessing any extra routing bits above the low 16.

For the assertion I do not want to pin down exactly what the app does on denial. It probably shows a message, but it could also re-ask or open a settings screen. The property that matters is narrower: no started intent targets ScanActivity. I put this in a small helper. The helper treats a null intent or a component-less intent (such as another permission request) as acceptable, and fails only when the component class name equals ScanActivity's. It needs assertFalse, which is a new static import next to assertEquals.

There are two concrete inputs. With grantResults set to {PERMISSION_DENIED}, the current suite has no expectation at all. Under the new test, getNextStartedActivity must return null or a non-ScanActivity intent. With grantResults set to an empty int array, nothing exercises that case today. Under the new test it must neither throw nor start ScanActivity. If the handler reads grantResults[0] blindly, this case fails with an ArrayIndexOutOfBoundsException, which is exactly the gap I want exposed.

Both results go to the same activity one after the other, each followed by its own check. If the denied result wrongly started something, the first check would consume it, so it cannot leak into the second. The existing tests and their checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.garlarel.scanner.documentscanner.qrscanner.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,4 +95,29 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(ScanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void scanStaysClosedWhenCameraRequestDeniedOrCancelled() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.scan_from_camera_btn).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // A denied answer must not go on to ScanActivity.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotScan(shadowOf(home).getNextStartedActivity());
+
+        // Android delivers empty results when the dialog is interrupted; that must neither throw
+        // nor open ScanActivity.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertNotScan(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertNotScan(Intent next) {
+        boolean scan = next != null && next.getComponent() != null
+                && ScanActivity.class.getName().equals(next.getComponent().getClassName());
+        assertFalse(scan);
+    }
 }
